When the char server closes the connection instead of answering, the user gets a bare end-of-stream exception. It does not say which request was pending or which server hung up. This happens while waiting for the character list or pincode challenge, and for all six requests on an open session. Such a hang-up between packets should fail with a readable error that names the awaited answer and the host and port. For character creation and the three deletion requests, it should also warn that the change may already have been saved. Read timeouts must behave as they do now.

Every wait loop here starts the same way: it reads two bytes for the next packet id, catches `SocketTimeoutException`, and continues so that the deadline is checked again. Nothing else is caught around that read. A slow server is therefore handled, but a server that hangs up is not. If the stream ends at that point, `readFully(2)` throws, and the exception leaves the method with whatever text the connection gave it.

That text cannot be very helpful, because the connection only knows that it wanted two bytes. It does not know that the user has just confirmed a deletion or picked a slot. A char server may well hang up instead of sending a refusal, for example when it restarts or drops a session. The user then sees an end-of-stream error with no link to the action that was under way, so the loops are the right place to add that context.

The six session loops are identical in this part, so I put the read into one private method of the session, `readPacketId`. It returns the two bytes, returns null on a read timeout, and turns an `EOFException` into an `IllegalStateException` with a proper message. Each loop then becomes a call followed by `?: continue`, which keeps the timeout path as it is: a null goes straight back to the `while` condition and the deadline. The alternative is a second catch block in each of the six loops, but that repeats the message six times and invites the copies to drift apart.

The message needs the name of the awaited answer, which each caller passes in as a short phrase such as "delete cancel result". It also needs the address, which the session already holds as `connectHost` and `charServer.port`. I use `connectHost` rather than the address in the server record because the two can differ: the repository that opens sessions passes its own host when one is set. The address that was actually dialled is the one worth reporting.

The requests differ in one respect that matters to the user. If the connection drops during character select or the pincode exchange, reconnecting and trying again is reasonable advice. If it drops after a create, reserve, cancel or confirm request has been written, the server may have acted on the request before it hung up. Telling the user simply to try again would be misleading there, since a second create could then be refused because the first one worked. Those four callers pass `mayHaveApplied = true`, and the message says that the change may still have been saved and that the character list should be checked after reconnecting.

Take `createCharacter` as an example, with the server closing the stream right after the request is written. Under the present lines, `connection.readFully(2)` throws `EOFException`, the catch for `SocketTimeoutException` does not match, and the caller receives the raw exception. Under the new lines, the caller receives an `IllegalStateException` that starts with "Char server closed the connection while waiting for character create result", continues with the host and port in parentheses, and ends with "The change may still have been saved; reconnect and check the character list." For `selectCharacter` the same hang-up names "map-server notify" and ends with "Reconnect and try again."

The loop in `openSession` has the same gap, but it runs before a session exists, so it cannot use a session method. It gets its own catch for `EOFException`. It also has something more useful to report, namely `seenPackets`, which is kept for the error messages of that method. If that list holds only `0x20d` when the server hangs up, the new message says that the character list was awaited and ends with "packets seen=[0x20d]". Today the same input gives only the raw exception, and the collected ids are lost.

One case in that loop needs care. The list may already have arrived when the server closes, because the loop stays a little longer for a pincode challenge. Saying that the character list was awaited would then be wrong, so the text depends on `receivedList` and names the pincode challenge instead. I keep this case a failure, as it is now. Returning a session on a connection that has already ended would only move the error to the next request.

The visible change for callers is the exception type. A hang-up between packets now arrives as `IllegalStateException` instead of `EOFException`, with the original exception as its cause, so no diagnostic detail is lost. The repository runs its session work inside `runCatching`, so a failure there still ends up in a `Result`. Code that tests specifically for an I/O exception would behave differently, and that still has to be checked before this goes in.

I limit the conversion to the read of the packet id. If the stream ends in the middle of a packet body, the exception still passes through unchanged, and covering that would mean touching every body read in every branch. A connection reset is probably reported as a different socket exception, and I leave that alone too. The clean close between packets is the case in which the server has plainly chosen not to answer, and it is the one for which the current error says least.

I also considered closing the session as soon as the end of the stream is seen. That would change what later calls report and what `isOpen` returns, which goes beyond a better error. The new method therefore only reports the problem, and the owner of the session still decides when to close it.

A test can use a local socket that accepts the request and then closes. It should check the exception type, the awaited answer in the message, and that the cause is an `EOFException`. One request with `mayHaveApplied` and one without pin down both endings of the text. For `openSession`, one case should close before any list and another just after one, so that both values of `receivedList` are covered. A final case should let one read time out before the answer arrives, to confirm that a null from `readPacketId` keeps the loop waiting.

@@ -95,6 +95,14 @@
                     conn.readFully(2)
                 } catch (_: SocketTimeoutException) {
                     continue
+                } catch (e: EOFException) {
+                    // Once the list has arrived, only the optional pincode challenge is awaited.
+                    val awaited = if (receivedList) "pincode challenge" else "character list"
+                    throw IllegalStateException(
+                        "Char server closed the connection while waiting for $awaited " +
+                            "($connectHost:${server.port}). packets seen=$seenPackets",
+                        e,
+                    )
                 }
                 // The ids kept in `seenPackets` appear only in the error messages of this method.
                 val id = PacketBuffer.wrap(idBytes).readU16()
@@ -273,11 +281,7 @@
             // The result must arrive within 15 s, not counting a read that is already in progress.
             val deadline = System.currentTimeMillis() + PIN_WAIT_MS
             while (System.currentTimeMillis() < deadline) {
-                val idBytes = try {
-                    connection.readFully(2)
-                } catch (_: SocketTimeoutException) {
-                    continue
-                }
+                val idBytes = readPacketId("pincode result") ?: continue
                 // The id is parsed once here for the `when`, and again in the `else` branch to
                 // pass it to `skipUnknown`.
                 when (PacketBuffer.wrap(idBytes).readU16()) {
@@ -352,11 +356,7 @@
             // challenge end the wait early by throwing.
             val deadline = System.currentTimeMillis() + SELECT_WAIT_MS
             while (System.currentTimeMillis() < deadline) {
-                val idBytes = try {
-                    connection.readFully(2)
-                } catch (_: SocketTimeoutException) {
-                    continue
-                }
+                val idBytes = readPacketId("map-server notify") ?: continue
                 val id = PacketBuffer.wrap(idBytes).readU16()
                 when (id) {
                     0x0071 -> {
@@ -439,11 +439,7 @@
 
             val deadline = System.currentTimeMillis() + CREATE_WAIT_MS
             while (System.currentTimeMillis() < deadline) {
-                val idBytes = try {
-                    connection.readFully(2)
-                } catch (_: SocketTimeoutException) {
-                    continue
-                }
+                val idBytes = readPacketId("character create result", mayHaveApplied = true) ?: continue
                 when (PacketBuffer.wrap(idBytes).readU16()) {
                     0x006c -> error(
                         "Character create rejected (0x006c flag=${connection.readFully(1)[0].toInt() and 0xff})",
@@ -491,11 +487,7 @@
             connection.write(CharDeletePackets.buildReserve(charId))
             val deadline = System.currentTimeMillis() + DELETE_WAIT_MS
             while (System.currentTimeMillis() < deadline) {
-                val idBytes = try {
-                    connection.readFully(2)
-                } catch (_: SocketTimeoutException) {
-                    continue
-                }
+                val idBytes = readPacketId("delete reserve result", mayHaveApplied = true) ?: continue
                 when (PacketBuffer.wrap(idBytes).readU16()) {
                     0x006c -> error(
                         "Delete reserve rejected (0x006c flag=${connection.readFully(1)[0].toInt() and 0xff})",
@@ -530,11 +522,7 @@
             connection.write(CharDeletePackets.buildCancel(charId))
             val deadline = System.currentTimeMillis() + DELETE_WAIT_MS
             while (System.currentTimeMillis() < deadline) {
-                val idBytes = try {
-                    connection.readFully(2)
-                } catch (_: SocketTimeoutException) {
-                    continue
-                }
+                val idBytes = readPacketId("delete cancel result", mayHaveApplied = true) ?: continue
                 when (PacketBuffer.wrap(idBytes).readU16()) {
                     0x006c -> error(
                         "Delete cancel rejected (0x006c flag=${connection.readFully(1)[0].toInt() and 0xff})",
@@ -565,11 +553,7 @@
             connection.write(CharDeletePackets.buildConfirmEmail(charId, email))
             val deadline = System.currentTimeMillis() + DELETE_WAIT_MS
             while (System.currentTimeMillis() < deadline) {
-                val idBytes = try {
-                    connection.readFully(2)
-                } catch (_: SocketTimeoutException) {
-                    continue
-                }
+                val idBytes = readPacketId("delete confirm result", mayHaveApplied = true) ?: continue
                 when (PacketBuffer.wrap(idBytes).readU16()) {
                     0x006c -> error(
                         "Delete rejected (0x006c flag=${connection.readFully(1)[0].toInt() and 0xff})",
@@ -610,6 +594,33 @@
          */
         private fun checkOpen() {
             check(isOpen) { "char session is closed" }
+        }
+
+        /**
+         * Reads the next packet id while a request waits for its answer. Returns null when the
+         * read times out, so the caller can check its deadline again.
+         *
+         * If the server hangs up between packets, this throws `IllegalStateException` with a
+         * message that names the [awaited] answer. Callers set [mayHaveApplied] when the server
+         * could have carried out the request before it closed the connection.
+         */
+        private fun readPacketId(awaited: String, mayHaveApplied: Boolean = false): ByteArray? {
+            return try {
+                connection.readFully(2)
+            } catch (_: SocketTimeoutException) {
+                null
+            } catch (e: EOFException) {
+                val advice = if (mayHaveApplied) {
+                    "The change may still have been saved; reconnect and check the character list."
+                } else {
+                    "Reconnect and try again."
+                }
+                throw IllegalStateException(
+                    "Char server closed the connection while waiting for $awaited " +
+                        "($connectHost:${charServer.port}). $advice",
+                    e,
+                )
+            }
         }
     }
 
